Tapping a row in the MV playlist is meant to open the MV player and then show the "play MV" interstitial. Today the interstitial is requested whether or not the player was actually opened. When the fragment has no activity at the moment of the tap, no player starts, yet the ad is still requested as long as a base activity can be found. The user gets an ad with no video behind it. The ad should appear only on a tap that really opened the player, and taps that do open it should behave exactly as before.

The row click handler is the kind 1 branch of the callback. It resolves the tapped SongData through checkedModel and reads the fragment's activity with fragment.getActivity(). When that context is not null, it builds a bundle with the song under "song_entity" and starts MvActivity with it. Only after that if block closes does it ask fragment.getBaseActivity() for a BaseActivity. If one comes back, it calls AdShowHelper.showAdOne with AdScene.playmvint.

The weakness is in how the two steps are tied together: they are not. The ad call sits outside the block that launches the player. Its only condition is that getBaseActivity() returns something. Nothing in the branch records whether startActivity ran, so a tap that opened nothing still goes on to the interstitial.

Could getBaseActivity() really return non-null while getActivity() returns null? I can't rule it out. They are two separate lookups on the fragment, and getBaseActivity probably either casts the current activity or returns a reference kept from an earlier attach. If it is a kept reference, a tap that lands while the fragment is detaching would show an ad on an activity that is going away, for a video that never started. If it is a cast, the mismatch cannot happen today. Even then, the branch should not depend on that detail for its correctness. The scene name itself, playmvint, says the ad belongs to playing an MV.

I want the ad to depend on the launch, not on a second, independent lookup. The simplest way is a local boolean that starts false and is set to true right after context.startActivity(it) inside the existing block. The ad code then moves into an if on that flag. The getBaseActivity() lookup and its null check stay as they are inside that guard, because a launched player is still no guarantee that the fragment can supply a BaseActivity.

I did consider returning early when context is null. That would read like a generic null guard and would hide the actual rule, which is "no player, no ad". I also considered showing the ad on the context itself whenever it happens to be a BaseActivity, skipping getBaseActivity() altogether. That changes which activity hosts the ad on the normal path, which the task does not ask for. The flag keeps the successful path identical: same bundle, same intent, same startActivity, then the same getBaseActivity() call and the same showAdOne with the same scene, in the same order.

Walking through the attached case: getActivity() returns the hosting activity, and getBaseActivity() returns a BaseActivity. Today MvActivity starts with the song under "song_entity", and then showAdOne(base, AdScene.playmvint) runs. With the flag, startActivity runs, the flag becomes true, the guard passes, and the same showAdOne call follows. Nothing differs.

Now the detached case: getActivity() returns null and getBaseActivity() returns a non-null BaseActivity. Today the if block is skipped, so no player starts, but the base is non-null and showAdOne runs anyway. With the flag, the block is still skipped, the flag stays false, and the whole ad section is skipped, getBaseActivity() call included. The tap does nothing visible, which matches the fact that nothing was opened. When getBaseActivity() also returns null, both versions show nothing, so that combination does not change either.

The edge cases are few. Before the launch, the branch still resolves the SongData through checkedModel exactly as now, so any failure there behaves as before. If startActivity itself were to throw, the flag would never be set, but the exception would leave the branch either way, just as it does today. The return value stays Unit.INSTANCE through the local unit variable on every path, so BRV's onClick contract is untouched.

Outside the branch itself, only one thing has to change. The header comment says kind 1 opens the player with the tapped song "and then shows an ad". That now needs the qualification that no ad is shown when no player was opened, otherwise the comment overstates what the branch does. The "song_entity" comment inside the block stays true and stays put. Kind 0 and kind 2 are untouched: the setup registering SongData, the configurator, the two onClick bindings, and the dot popup with its download and delete callbacks all keep their current behaviour. The initializer that builds this callback with kind 0 keeps compiling and getting the same setup.

A test should pin down both sides of the new rule. With a fragment whose getActivity() returns an activity and whose getBaseActivity() returns a BaseActivity, invoking the kind 1 callback should start MvActivity with the song under "song_entity" and then request the playmvint ad exactly once. With getActivity() returning null and getBaseActivity() returning a BaseActivity, invoking it should start no activity and request no ad. A third case, with an activity present but getBaseActivity() returning null, should start the player and request no ad, the same as today. Together these fix the ordering and make the ad depend on the launch and not on the second lookup.

So the change is small and stays within the one branch: the flag is set inside the launch block, and the ad lookup is wrapped in a guard on it. The header comment gets the matching sentence.

@@ -2,7 +2,8 @@
  * Adapter callbacks for the MV playlist screen, dispatched on $kind. Kind 0 sets up the list: it
  * registers the SongData row type, sets a configurator, and binds two click targets to new
  * instances of this class, kind 1 for the row and kind 2 for the dot view. Kind 1 opens the MV
- * player with the tapped song and then shows an ad. Kind 2 fills the fragment's shared
+ * player with the tapped song and then shows an ad; a tap that could not open the player shows
+ * no ad either. Kind 2 fills the fragment's shared
  * more-options popup with download and delete actions for that song and shows it, but only in
  * compact mode.
  */
@@ -71,14 +72,20 @@
 				SongData data = (SongData) LambdaChecks.checkedModel((Integer) p2, onClick, "$this$onClick");
 				PlayListMvsFragment fragment = this.fragment;
 				Context context = fragment.getActivity();
+				boolean launched = false;
 				if (context != null) {
 					// The song is passed to the player under the extra key "song_entity".
 					final Bundle b = BundleKt.bundleOf(new Pair[]{new Pair("song_entity", data)});
 					Intent it = new Intent(context, MvActivity.class).putExtras(b);
 					context.startActivity(it);
+					launched = true;
 				}
-				BaseActivity base = fragment.getBaseActivity();
-				if (base != null) AdShowHelper.showAdOne(base, AdScene.playmvint);
+				// The MV interstitial belongs to opening the player, so a tap that opened
+				// nothing shows no ad, even if a base activity can still be found.
+				if (launched) {
+					BaseActivity base = fragment.getBaseActivity();
+					if (base != null) AdShowHelper.showAdOne(base, AdScene.playmvint);
+				}
 				return unit;
 			}
 			default: {
